Call notifications attach the caller's avatar at full resolution. The cached avatar file is decoded at its full size, cut into a circle as large as its shorter side, and attached twice: once as the person icon and once as the large icon. A camera photo used as an avatar can make the incoming-call notification too large to post, so the call never shows. It also costs a great deal of memory on the thread that is answering the push.

Avatars on the incoming and ongoing call notifications should stay small whatever size the source image is. Nothing else should change.

The incoming-call builder and the ongoing-call builder each contain their own copy of the cached-avatar lookup. They resolve the file with DmpService.mediaFile and check that it exists and is non-empty. Then they call BitmapFactory.decodeFile with no options and hand the result to toCircleBitmap. The incoming builder also accepts a ready bitmap, and it passes that straight to toCircleBitmap. toCircleBitmap makes its output exactly as large as the shorter side of the source. Nothing on this path ever limits the pixel count.

That bitmap then travels with the notification twice. It becomes the Person icon through IconCompat.createWithBitmap, and it becomes the large icon through setLargeIcon. A posted notification is copied to the system in a single transaction. Take a 4000x3000 photo. Today it decodes to about 48 MB of ARGB pixels, becomes a 3000x3000 circle of about 36 MB, and that circle is parcelled twice. notify cannot succeed with that. The try around the lookup only covers reading the file; the failure comes later, in notify. So the cause is plain: the avatar size is taken from the file, and notifications have a hard size budget.

I want one bound, a private MAX_AVATAR_SIZE of 256 pixels, to apply to every avatar bitmap these call builders attach. At 256x256 the circle is 262,144 bytes of ARGB, which is comfortable even when carried twice. It is also more than enough for the places a call notification shows a face.

Scaling after decoding would leave the full 48 MB decode in place. So the file read should check the image's dimensions before decoding. A first pass with inJustDecodeBounds gives outWidth and outHeight. From those I pick a power-of-two inSampleSize, and only then decode for real. The sample size is the largest power of two that still leaves the shorter side at or above MAX_AVATAR_SIZE. The circle is cut from the shorter side, and I do not want to sample so far that the circle has to be scaled up again. For 4000x3000 the shorter side is 3000. Halving gives 1500, 750 and 375, which are all at least 256; the next step, 187, is not. So the sample size is 8, the decode is about 500x375, and the circle is drawn at 256x256. For a 300x200 avatar, 200/2 is already below 256, so the sample size stays 1. The circle is 200x200, exactly as today.

Decoding only gets the image near the target, so the cap itself belongs in the circle step. toCircleBitmap already draws the centred source square into a destination rect with filtering enabled. Separating the crop size from the output size gives the downscale for free. The crop stays the centred square of side min(width, height). The output side becomes min(crop, maxSize). A 3000x2000 source with maxSize 256 crops (500,0,2500,2000) and produces 256x256. The existing example still holds unchanged: a 200x100 source under the cap gives size 100 and source rect (50,0,150,100).

toCircleBitmap(Bitmap) is public, and the image-fetch coroutine calls it with a downloaded bitmap. I do not know that every use of its result is a notification; it may also feed on-screen views. So I will not change what the one-argument form returns. It becomes a thin call to a new two-argument form with Integer.MAX_VALUE, which never scales, and only the call builders pass MAX_AVATAR_SIZE. The alternative was to cap inside the existing method. That would be one line shorter, but it would quietly shrink images for a caller that never asked for it.

The two duplicated lookup blocks become one private helper that returns the capped circle or null. It keeps exactly today's null cases: a null or empty URL, a missing or empty file, a file that does not decode, and any exception while reading. One detail needs checking. When the file is not an image, the bounds pass leaves outWidth and outHeight at -1. I treat that the same as the old null decode, so the outcome does not change. The whole body sits in one catch of Exception, as the old blocks did, and that catch also covers mediaFile and the circle drawing. The ongoing builder then reduces to one call, and its comment about sharing the incoming builder's lookup stays true.

The bitmap argument of the incoming builder matters even though showIncomingCallNotification passes null through mask 64. The background job it launches probably downloads the avatar and builds the notification again with that bitmap. A downloaded image can be just as large as a cached one. So that branch also goes through toCircleBitmap with MAX_AVATAR_SIZE. The bitmap is already decoded there, so I cannot save on decoding, but the attached copies are capped.

The incoming builder has one more bitmap source: the default-avatar drawable it renders when there is no photo. Today that drawable is rendered at no less than 96 on each side, with no upper bound. The default avatar is probably small, but the bound should cover every image this notification attaches. Both sides are therefore clamped between 96 and MAX_AVATAR_SIZE. The lower bound behaves as before: a 48x120 drawable still gives 96x120, and an intrinsic size of -1 still gives 96x96. Only a side larger than MAX_AVATAR_SIZE changes: a 1024x1024 drawable, for example, now becomes 256x256. The comment next to it gets that third example.

I am leaving the message path and addVerifiedBadge alone. Message avatars are either the fixed 180x180 drawn initial, or they are handled by the background job with its own download. The group call notification attaches no avatar at all. The fixed notification ids, channels, intents and extras do not move. Callers see no difference apart from the smaller avatar bitmaps on the two call notifications.

Several comments state what the code does and must stay true. The class header gains a sentence saying that call-notification bitmaps are bounded. The comment above the incoming avatar selection now describes the helper and the cap rather than the inline file checks. toCircleBitmap's documentation now says that the one-argument form never scales.

A test should pin down a few things. A large cached image produces a circle exactly MAX_AVATAR_SIZE on each side on both builders, and it is not decoded at full size. A small image, say 200x200, is passed through unscaled. A non-image file, an empty file and a null URL all fall back exactly as before: the default resource icon on the incoming notification, and no large icon on the ongoing one. toCircleBitmap(Bitmap) on a 3000x2000 source still returns 2000x2000. Last, the default drawable clamp gives 96x120 for 48x120 and 96x96 for an intrinsic size of -1.

@@ -5,7 +5,8 @@
  * pair a call style with PendingIntents aimed at IncomingCallActivity, CallActionReceiver or
  * MainActivity. They use fixed ids: 99999 for one-to-one incoming calls and 99996 for group calls,
  * and cancelCallNotifications removes both. Avatars come from a given bitmap, then a cached file
- * from DmpService.mediaFile, then a default drawable or a drawn initial.
+ * from DmpService.mediaFile, then a default drawable or a drawn initial. Avatar bitmaps attached to
+ * call notifications are bounded in size so the notification stays small enough to post.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
     */
    public static final NotificationHelper INSTANCE = new NotificationHelper();
 
+   /**
+    * Longest side, in pixels, of an avatar bitmap attached to a call notification. A posted
+    * notification is copied to the system in one transaction, and the call style carries the
+    * avatar twice (person icon and large icon), so a full-resolution photo can make the post fail.
+    */
+   private static final int MAX_AVATAR_SIZE = 256;
+
    /** The same as createNotificationChannels under the name MainActivity calls. */
    public static void init(Context context) {
       createNotificationChannels(context);
@@ -261,30 +269,15 @@
       SharedPreferences prefs = context.getSharedPreferences("vipa_prefs", 0);
       // Call vibration is off unless the preference was stored as true.
       boolean vibrationEnabled = prefs.getBoolean("call_vibration_enabled", false);
+      // The avatar is taken from the given bitmap if there is one, otherwise from the cached file
+      // for the URL. Either way it is cut to a circle no larger than MAX_AVATAR_SIZE. A missing,
+      // empty or undecodable file, or any exception while reading it, gives null instead of
+      // failing the call notification.
       Bitmap circleAvatar;
-      // The avatar is taken from the given bitmap if there is one. Otherwise it is the cached file
-      // for the URL, used only if it exists, is non-empty and decodes. Any exception while reading
-      // gives null instead of failing the call notification.
       if (senderAvatar != null) {
-         circleAvatar = toCircleBitmap(senderAvatar);
-      } else if (avatarUrl != null && avatarUrl.length() != 0) {
-         try {
-            File file = DmpService.mediaFile(avatarUrl);
-            if (file.exists() && file.length() > 0L) {
-               Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-               if (decoded != null) {
-                  circleAvatar = toCircleBitmap(decoded);
-               } else {
-                  circleAvatar = null;
-               }
-            } else {
-               circleAvatar = null;
-            }
-         } catch (Exception e) {
-            circleAvatar = null;
-         }
+         circleAvatar = toCircleBitmap(senderAvatar, MAX_AVATAR_SIZE);
       } else {
-         circleAvatar = null;
+         circleAvatar = loadCachedCircleAvatar(avatarUrl);
       }
 
       IconCompat avatarIcon;
@@ -334,13 +327,13 @@
          try {
             Drawable defaultAvatar = context.getDrawable(R.drawable.ic_default_avatar);
             if (defaultAvatar != null) {
-               // Render the default avatar at no less than 96x96
-               int intrinsicWidth = defaultAvatar.getIntrinsicWidth();
-               // Example: a 48x120 drawable becomes a 96x120 bitmap, and a drawable with no
-               // intrinsic size (-1) becomes 96x96.
-               int width = intrinsicWidth < 96 ? 96 : intrinsicWidth;
-               int intrinsicHeight = defaultAvatar.getIntrinsicHeight();
-               Bitmap avatarBitmap = Bitmap.createBitmap(width, intrinsicHeight >= 96 ? intrinsicHeight : 96, Bitmap.Config.ARGB_8888);
+               // Render the default avatar at no less than 96x96 and no more than MAX_AVATAR_SIZE
+               // on either side.
+               int width = clampAvatarSide(defaultAvatar.getIntrinsicWidth());
+               // Example: a 48x120 drawable becomes a 96x120 bitmap, a drawable with no intrinsic
+               // size (-1) becomes 96x96, and a 1024x1024 one becomes 256x256.
+               int height = clampAvatarSide(defaultAvatar.getIntrinsicHeight());
+               Bitmap avatarBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(avatarBitmap);
                defaultAvatar.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                defaultAvatar.draw(canvas);
@@ -394,28 +387,9 @@
       contentIntent.putExtra("is_video", isVideo);
       contentIntent.putExtra("avatar_url", avatarUrl);
       PendingIntent contentPendingIntent = PendingIntent.getActivity(service, 99998, contentIntent, 201326592);
-      Bitmap circleAvatar;
       // Same cached-file avatar lookup as the incoming builder, but with no bitmap argument to
       // prefer.
-      if (avatarUrl != null && avatarUrl.length() != 0) {
-         try {
-            File file = DmpService.mediaFile(avatarUrl);
-            if (file.exists() && file.length() > 0L) {
-               Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-               if (decoded != null) {
-                  circleAvatar = toCircleBitmap(decoded);
-               } else {
-                  circleAvatar = null;
-               }
-            } else {
-               circleAvatar = null;
-            }
-         } catch (Exception e) {
-            circleAvatar = null;
-         }
-      } else {
-         circleAvatar = null;
-      }
+      Bitmap circleAvatar = loadCachedCircleAvatar(avatarUrl);
 
       IconCompat avatarIcon;
       if (circleAvatar != null) {
@@ -461,23 +435,89 @@
     * Crops the centred square of the source and masks it to a circle of that side. Example: a
     * 200x100 source gives size 100 and source rect (50,0,150,100). The oval is drawn first; SRC_IN
     * then keeps the bitmap only where the oval pixels are, leaving the corners transparent.
-    * Swapping the two draws would give an unmasked square.
+    * Swapping the two draws would give an unmasked square. This form never scales the crop.
     */
    public static Bitmap toCircleBitmap(Bitmap source) {
-      int size = Math.min(source.getWidth(), source.getHeight());
+      return toCircleBitmap(source, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same crop and mask, but the output side is at most maxSize, and a larger crop is scaled down
+    * while it is drawn. Example: a 3000x2000 source with maxSize 256 crops (500,0,2500,2000) and
+    * gives a 256x256 circle.
+    */
+   public static Bitmap toCircleBitmap(Bitmap source, int maxSize) {
+      int cropSize = Math.min(source.getWidth(), source.getHeight());
+      int size = Math.min(cropSize, maxSize);
       Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setFilterBitmap(true);
       paint.setDither(true);
-      // Centered square crop of the source
-      Rect srcRect = new Rect((source.getWidth() - size) / 2, (source.getHeight() - size) / 2, (source.getWidth() + size) / 2, (source.getHeight() + size) / 2);
+      // Centered square crop of the source, drawn into the output square of side size
+      Rect srcRect = new Rect((source.getWidth() - cropSize) / 2, (source.getHeight() - cropSize) / 2, (source.getWidth() + cropSize) / 2, (source.getHeight() + cropSize) / 2);
       RectF dstRect = new RectF(0.0F, 0.0F, (float)size, (float)size);
       canvas.drawOval(dstRect, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(source, srcRect, dstRect, paint);
       return output;
+   }
+
+   /**
+    * Reads the cached avatar file for avatarUrl and returns it as a circle no larger than
+    * MAX_AVATAR_SIZE. Returns null when the URL is null or empty, the file is missing or empty, it
+    * does not decode, or anything throws while reading it. The image dimensions are read first so
+    * a large photo is decoded at a reduced sample size rather than at full resolution.
+    */
+   private static Bitmap loadCachedCircleAvatar(String avatarUrl) {
+      if (avatarUrl == null || avatarUrl.length() == 0) {
+         return null;
+      }
+
+      try {
+         File file = DmpService.mediaFile(avatarUrl);
+         if (!file.exists() || file.length() <= 0L) {
+            return null;
+         }
+
+         String path = file.getAbsolutePath();
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, bounds);
+         // A file that is not an image leaves the bounds at -1, the same outcome as a failed
+         // decode.
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+         }
+
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+         Bitmap decoded = BitmapFactory.decodeFile(path, options);
+         return decoded != null ? toCircleBitmap(decoded, MAX_AVATAR_SIZE) : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Largest power of two that still leaves the shorter side at least MAX_AVATAR_SIZE, so the
+    * circle is never scaled up afterwards. Example: 4000x3000 gives 8 (decoded about 500x375),
+    * while 300x200 gives 1.
+    */
+   private static int avatarSampleSize(int width, int height) {
+      int shortSide = Math.min(width, height);
+      int sampleSize = 1;
+      while (shortSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /** Clamps a drawable's intrinsic side to between 96 and MAX_AVATAR_SIZE; -1 becomes 96. */
+   private static int clampAvatarSide(int side) {
+      return Math.max(96, Math.min(side, MAX_AVATAR_SIZE));
    }
 
    /**
